When the clip screen cannot open a picture or save the clipped one, it just closes as cancelled, and the device log never says why. Each such failure should leave a log message with its cause, so field problems can be diagnosed. Results must stay as they are.

Today decode has three ways to come back with null, and none leaves a trace. A missing uri returns at once, an IOException or SecurityException is caught and dropped, and a stream that opens but holds no picture makes decodeStream return null without throwing. In clip, the IOException is swallowed as well before RESULT_CANCELED is set, and the boolean that compress returns is ignored. CommonCertifiedActivity and DoctorHeadEditActivity both start this screen, and a cancelled result probably looks to them just like the person backing out.

I log at the point of failure rather than once where decode's null is received, because only there are the exception, the bounds and the sample size still at hand. Passing the exception itself to Log.w keeps its stack trace, which separates a denied permission from a missing file. The level is warning, since the activity handles all these cases and finishes without crashing.

Take a uri that leads to a plain text file. Under the present lines decode returns null and the log stays empty. Under the new lines it still returns null, but the log says "cannot decode", the uri, a null type and a size of -1 x -1, which is what the platform reports for bounds it cannot read. With no uri at all, the message is "no picture uri in the intent". A real type and size next to a failed decode would instead point to damaged picture data.

The compress case needs care: when it returns false nothing is thrown, so clip passes the catch and probably goes on to report success. I only log that, with the file and the side in pixels, because turning it into a cancel would change what callers receive. A test should pin down that null, unreadable and undecodable uris each give null plus one warning, and that a good picture logs nothing. The only support needed is the Log import and a tag.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * square around it.
  */
 public class ClipImageActivity extends Activity {
+
+    private static final String TAG = "ClipImageActivity";
 
     /**
      * Longest side, in pixels, that decode lets a picture keep; larger ones are sampled down by
@@ -87,7 +90,10 @@
     }
 
     private Bitmap decode(Uri uri) {
-        if (uri == null) return null;
+        if (uri == null) {
+            Log.w(TAG, "no picture uri in the intent");
+            return null;
+        }
         try {
             // The first pass reads only the size, so no pixels are allocated for the full picture.
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -104,9 +110,16 @@
             }
             // The stream is opened again because the first pass has consumed it.
             try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                // A stream that opens but holds no readable picture gives null without throwing.
+                if (bitmap == null) {
+                    Log.w(TAG, "cannot decode " + uri + ": type " + bounds.outMimeType + ", size "
+                            + bounds.outWidth + " x " + bounds.outHeight + ", sample size " + options.inSampleSize);
+                }
+                return bitmap;
             }
         } catch (IOException | SecurityException e) {
+            Log.w(TAG, "cannot read " + uri, e);
             return null;
         }
     }
@@ -126,8 +139,11 @@
         // The current time in the name keeps clips made at different moments apart.
         File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(file)) {
-            out.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            if (!out.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                Log.w(TAG, "cannot compress the clip of side " + side + " into " + file);
+            }
         } catch (IOException e) {
+            Log.w(TAG, "cannot save the clip to " + file, e);
             setResult(RESULT_CANCELED);
             finish();
             return;
